When a consumer adapter is built with a classId that does not fit the objects it is later given, the failure is a bare ClassCastException raised by the runtime. Its message says nothing about which classId was chosen, or whether the target or the value had the wrong type. Many ids share one class, so tracking down the wrong id takes guesswork. A mismatch should still fail as a ClassCastException, but its message should name the classId, the argument at fault, the expected type and the actual type. Null arguments should behave exactly as they do today.

The adapter is one class standing in for many two-argument actions. Which action runs depends on the classId fixed in the constructor. Every branch of the switch in accept starts with a plain Java cast on target, and most also cast value, such as (StringBuilder)target, (CharSequence)value, (double[])value or (ChannelHandle)target, and then does its work. If the caller built the adapter with an id that does not match the objects it passes, the first cast that fails throws a ClassCastException from the runtime. The class header says so as well: a classId that does not match the argument types surfaces as ClassCastException.

The weakness is the message, not the exception type. The runtime message names only the two types involved. Many different ids use similar types, so a stack trace pointing at accept tells a reader very little. Cases 1, 2, 3 and 7 all add to a collection of some kind. Cases 10 and 11 both take double arrays, and cases 13 and 14 both take long arrays. Every id outside 0 to 15 falls through to the default branch, which expects a ChannelHandle and a Throwable. With a message like "Integer cannot be cast to StringBuilder", nothing says whether the adapter was meant to be id 5 or whether some caller picked the wrong id entirely. Nothing says whether the target or the value was wrong either. In case 0 and case 5 both arguments are cast, so a CharSequence mismatch on the value and a mismatch on the target look alike.

What I want keeps the same exception class, since callers or tests might catch ClassCastException, but the message should say "classId N expects target (or value) of type X but got Y". This is a change to how every branch reads its arguments, so it touches the whole switch. I route every cast through one small checked-cast helper that knows this.classId. Two thin wrappers, castTarget and castValue, supply the role word, so the call sites stay short and read almost like the old cast expressions.

Another way would be to wrap the whole switch in a try/catch for ClassCastException and rethrow it with the classId added. That is less code, but it cannot tell target from value. It would also catch and relabel ClassCastExceptions thrown deep inside the actions themselves, for example inside a reducer called from case 6 or inside a combine method. Those have nothing to do with the adapter's id, and renaming them would mislead. Checking each argument at the point where it is cast keeps the diagnosis exact.

Null needs care. A Java cast of null succeeds, and today a null target only fails later with a NullPointerException when its method is called or its slot is read. A null value is passed straight to add or append. Class.isInstance returns false for null, so a naive check would turn those cases into ClassCastExceptions and change behaviour. The helper therefore lets null through unchanged. With a null target in case 2, the call still throws NullPointerException. A null value in case 1 is still added to the collection.

Evaluation order also matters. In an expression like castTarget(target, MergeableSketch.class).add(castValue(value, CharSequence.class)), the receiver is evaluated before the argument. The target is checked first and the value second, which is the same order as the old nested casts. In the array branches and the default branch the two local variables are assigned in the same order as before. When both arguments are wrong, the error still names the target.

Overload selection has to stay the same. Case 5 calls StringBuilder.append, and the old cast to CharSequence selected append(CharSequence). castValue with CharSequence.class returns a CharSequence statically, so the same overload is chosen. The same holds for the add call in case 0. The array cases get their types from double[].class and long[].class, so the locals keep their declared types. Generic inference with raw class literals such as Collection.class, List.class or LinkedHashSet.class gives raw receivers, the same as the raw casts did. The class already suppresses unchecked warnings, which covers the one unchecked cast inside the helper.

Take an example. Suppose an adapter with classId 5 receives an Integer 7 as target and "x" as value. Today the cast (StringBuilder)target fails with the runtime's own wording, which mentions only Integer and StringBuilder. After the change, castTarget sees that StringBuilder.class.isInstance(7) is false and throws ClassCastException with the message "classId 5 expects target of type java.lang.StringBuilder but got java.lang.Integer". Now suppose classId 10 receives a correct double array as target and a long array as value. The target check passes, and the value check throws "classId 10 expects value of type [D but got [J". Those are what Class.getName gives for primitive arrays. I keep getName rather than a prettier type-name method so that nothing newer than the existing code is needed.

The default branch gets the same treatment. Any id outside the listed ones still casts to ChannelHandle and Throwable, wraps the error in a ConnectionFailedException and closes the channel through DisconnectHelper. With a mismatch, the message now carries the unexpected id. That is the most useful case of all, because an id that slipped past the listed cases is exactly what a reader would want to see.

Everything else stays as it is: the arithmetic in the array branches, the negation of the second slot passed to b, slot 3 only in case 10, the duplicated work in cases 13 and 14, the reducer order in case 6, and andThen. The existing comments describing those branches stay true. The only comment that needs updating is the class header, which should now say that the ClassCastException names the classId, the role and both types, and that null arguments pass through unchanged.

A test should cover a few cases. One mismatch on the target and one on the value, checking that each is a ClassCastException and that the message contains the classId and the right role word. An id above 15 with a wrong target, checking that the message names that id and ChannelHandle. A null value passed to case 1, checking that it is still added to the collection. A null target in case 13, checking that it still throws NullPointerException rather than ClassCastException. And a sanity test on case 5 and case 6 with correct types, showing that appending and reducing work as before.

@@ -3,8 +3,10 @@
  * construction. The actions include adding an element to a collection or set, appending text, and
  * feeding one value to both halves of a ReducingPair. Others merge summary objects or running sums
  * and counts held in arrays. The fallback closes a channel on a connection error. Both arguments
- * arrive as Object and are cast in each branch, so a classId that does not match the argument
- * types surfaces as ClassCastException.
+ * arrive as Object and are checked in each branch, so a classId that does not match the argument
+ * types surfaces as ClassCastException whose message names the classId, whether the target or the
+ * value was wrong, the expected type and the actual type. A null argument is not checked and
+ * passes through to the branch unchanged.
  */
 package app.core;
 
@@ -29,46 +31,46 @@
       // branch.
       switch (this.classId) {
           case 0:
-              ((MergeableSketch)target).add((CharSequence)value);
+              castTarget(target, MergeableSketch.class).add(castValue(value, CharSequence.class));
               break;
           case 1:
-              ((Collection)target).add(value);
+              castTarget(target, Collection.class).add(value);
               break;
           case 2:
-              ((List)target).add(value);
+              castTarget(target, List.class).add(value);
               break;
           case 3:
-              ((Set)target).add(value);
+              castTarget(target, Set.class).add(value);
               break;
           case 4:
-              ((java9.util.stream.b.a)target).accept(value);
+              castTarget(target, java9.util.stream.b.a.class).accept(value);
               break;
           case 5:
-              ((StringBuilder)target).append((CharSequence)value);
+              castTarget(target, StringBuilder.class).append(castValue(value, CharSequence.class));
               break;
           case 6:
               // The same value goes to both reducers, each with its own accumulated state, first
               // reducer then second.
-              ReducingPair pair = (ReducingPair)target;
+              ReducingPair pair = castTarget(target, ReducingPair.class);
               pair.firstReducer.accept(pair.firstValue, value);
               pair.secondReducer.accept(pair.secondValue, value);
               break;
           // Case 7 adds one element, while case 8 merges a whole second set; elements already in
           // the target keep their position and new ones are appended.
           case 7:
-              ((LinkedHashSet)target).add(value);
+              castTarget(target, LinkedHashSet.class).add(value);
               break;
           case 8:
-              ((LinkedHashSet)target).addAll((LinkedHashSet)value);
+              castTarget(target, LinkedHashSet.class).addAll(castValue(value, LinkedHashSet.class));
               break;
           case 9:
-              ((CombinableStats)target).combine((CombinableStats)value);
+              castTarget(target, CombinableStats.class).combine(castValue(value, CombinableStats.class));
               break;
           case 10: {
               // Slots 0 and 1 of the other array go through b, the second one negated; slot 2 is
               // added directly, and slot 3 only in case 10.
-              double[] sums = (double[])target;
-              double[] otherSums = (double[])value;
+              double[] sums = castTarget(target, double[].class);
+              double[] otherSums = castValue(value, double[].class);
               java9.util.stream.b.b(sums, otherSums[0]);
               java9.util.stream.b.b(sums, -otherSums[1]);
               sums[2] += otherSums[2];
@@ -76,19 +78,19 @@
               break;
           }
           case 11: {
-              double[] sums = (double[])target;
-              double[] otherSums = (double[])value;
+              double[] sums = castTarget(target, double[].class);
+              double[] otherSums = castValue(value, double[].class);
               java9.util.stream.b.b(sums, otherSums[0]);
               java9.util.stream.b.b(sums, -otherSums[1]);
               sums[2] += otherSums[2];
               break;
           }
           case 12:
-              ((CombinableSummary)target).combine((CombinableSummary)value);
+              castTarget(target, CombinableSummary.class).combine(castValue(value, CombinableSummary.class));
               break;
           case 13: {
-              long[] counts = (long[])target;
-              long[] otherCounts = (long[])value;
+              long[] counts = castTarget(target, long[].class);
+              long[] otherCounts = castValue(value, long[].class);
               // Cases 13 and 14 do the same work: they add slots 0 and 1 element-wise into the
               // target array.
               counts[0] += otherCounts[0];
@@ -96,20 +98,21 @@
               break;
           }
           case 14: {
-              long[] counts = (long[])target;
-              long[] otherCounts = (long[])value;
+              long[] counts = castTarget(target, long[].class);
+              long[] otherCounts = castValue(value, long[].class);
               counts[0] += otherCounts[0];
               counts[1] += otherCounts[1];
               break;
           }
           case 15:
-              ((CombinableAccumulator)target).combine((CombinableAccumulator)value);
+              castTarget(target, CombinableAccumulator.class)
+                      .combine(castValue(value, CombinableAccumulator.class));
               break;
           default:
               // Wraps the incoming Throwable in a ConnectionFailedException and closes the
               // handle's channel with it.
-              ChannelHandle handle = (ChannelHandle)target;
-              Throwable error = (Throwable)value;
+              ChannelHandle handle = castTarget(target, ChannelHandle.class);
+              Throwable error = castValue(value, Throwable.class);
               DisconnectHelper.close(handle.channel(), new ConnectionFailedException(error));
       }
 
@@ -119,4 +122,25 @@
   public final BiConsumerAction andThen(BiConsumerAction next) {
       return ObservableOperators.concat(this, next);
   }
+
+  // Checks the first argument against the type the selected branch needs.
+  private <T> T castTarget(Object target, Class<T> expectedType) {
+      return checkedCast(target, expectedType, "target");
+  }
+
+  // Checks the second argument against the type the selected branch needs.
+  private <T> T castValue(Object value, Class<T> expectedType) {
+      return checkedCast(value, expectedType, "value");
+  }
+
+  // A null argument passes through unchecked, exactly as a plain cast would let it, so a branch
+  // that dereferences it still fails with NullPointerException. Any other mismatch throws a
+  // ClassCastException naming this adapter's classId, the argument role and both types.
+  private <T> T checkedCast(Object argument, Class<T> expectedType, String role) {
+      if (argument == null || expectedType.isInstance(argument)) {
+          return (T)argument;
+      }
+      throw new ClassCastException("classId " + this.classId + " expects " + role + " of type "
+              + expectedType.getName() + " but got " + argument.getClass().getName());
+  }
 }
